The age dialog always opens empty, even when the app already knows the user's birth date. The confirm view starts disabled, the user has to pick the same date again, and hiding the dialog without picking stores an age of 0. Let a caller hand the dialog a known birth date so that it opens with the date shown, its age in effect and confirmation possible. Callers should also be able to read back the date currently in effect. A missing or future date should be ignored silently. Dialogs opened without a date must behave as they do today.

The dialog starts from nothing every time. The age field begins at -1, the constructor accepts only a Context, and initView ends by disabling the confirm view until onDateSelected has seen a valid date. That suits a first visit. It does not suit a caller that already has the user's birth date, because nothing in this opening state can reflect what is known, and the user must repeat the whole choice in the picker.

The cost is more than a few extra taps. AgeDialogHideListener calls saveAge, and saveAge turns an age of -1 into 0 before writing it to YoungerModePrefs. So a user whose age is already on record, who opens the dialog and leaves it without picking, ends up with a stored age of 0. The dialog cannot tell "nobody knows" from "known, but not picked again just now".

What I want is for a supplied date to count as if the user had picked it: age computed, text filled, confirm view enabled. Once age holds the right number, saveAge needs no new logic, since it reads only that field. I extend its comment, because it is worth knowing there that a supplied date keeps the stored age from dropping to 0.

The entry point is a chainable method, setBirthDate, rather than a second constructor. The existing test writes new AgeVerifyDialog(activity).createDialog(), and a method that returns the dialog fits between those two calls without disturbing that form. A constructor argument would also tie the date to the moment of creation, whereas a caller may learn it slightly later, for instance after loading a profile.

That freedom brings an ordering question. The text view and the confirm view are assigned in initView, and I do not want to rely on when the base class runs it relative to the caller. So setBirthDate always records a valid date, and touches the views only if ageView is already set. If it is not, initView finds the recorded date when it runs and shows it then. Both orders end in the same state.

Recording the date means keeping more than the age. The number of years cannot reproduce the text, so I add a birthDate field beside age. The two must never disagree, and the safest way to ensure that is one small helper that writes both: a valid date gives an age and a copy of the date, and anything else gives -1 and null. onDateSelected and setBirthDate both go through it.

The formatting moves into a helper as well. At present onDateSelected formats the picked date inline with the yyyy/MM/dd pattern. The supplied date has to look identical, and three places now need that text, so a single showBirthDate is better than repeating the pattern. In onDateSelected the text is still set before the picker is dismissed, so the sequence the user sees there is unchanged.

Reading the date back is the other half of the need. A caller can only supply a birth date next time if it could obtain one this time, and what saveAge stores is an age alone. getBirthDate therefore returns the date currently in effect, or null when there is none. Storing the full date in the preferences would be the alternative, but that changes saved data and makes a decision about personal information that belongs to the caller.

Date is mutable, so I copy on the way in and on the way out. Otherwise a caller reusing its Date object could shift birthDate while age stayed put, and the two fields would drift apart. The copy carries the same instant, so the formatted text does not differ from formatting the caller's own object.

For bad input I separate the two sources. When the user picks a null or future date, onDateSelected answers with an error message, and that stays. When a caller supplies one, nobody has made a choice on screen, so a message would be puzzling. setBirthDate returns without changing anything, and the dialog keeps whatever it had, empty or not. An earlier valid date is thus not wiped by a later bad one from code.

Take a clock at 2024/03/10 and a known birth date of 1990/05/20, which is 33 completed years. Under the present lines the dialog opens with age at -1 and confirm disabled, and hiding it at once makes saveAge write 0. Under the new lines, after setBirthDate, age is 33, the text reads 1990/05/20, confirm is enabled and saveAge writes 33. Picking that same date by hand gives age 33 and the same text both before and after.

Now supply 2030/01/01 on that same clock. The age calculation gives -1, so setBirthDate leaves both fields alone. In a fresh dialog age remains -1, birthDate remains null, confirm starts disabled, and hiding stores 0, precisely as with no date supplied. If the user picks 2030/01/01 in the picker instead, the error message still appears, and getBirthDate returns null afterwards because the latest pick is not valid.

One detail in initView deserves care. It now enables confirm according to birthDate instead of always disabling it. For a dialog that was given no date this is still false on the first run. initView probably runs once per dialog; were it to run again after a pick, the views would show the date that age already reflects, which seems right to me, though how the base class schedules it still has to be checked.

A test should pin down both orders, setBirthDate before createDialog and after it, checking the text, the enabled confirm view and the age saved on hide. It should cover null and a future date on a fresh dialog and after a valid one. It should also change the supplied Date object afterwards and confirm that getBirthDate does not move, and check that a dialog without a supplied date still opens with confirm disabled. Expected ages should be derived from the current date, since the age moves with the clock.

@@ -5,6 +5,9 @@
  * Clicking the confirm or close view reports the age to an AgeSelectListener, logs an IapManager2
  * event and dismisses the dialog. The hide listener registered in setupListeners saves the age to
  * YoungerModePrefs and posts a CommunityEvent.
+ *
+ * A caller that already knows the birth date can supply it with setBirthDate; it then counts like
+ * a picked one. getBirthDate returns the date currently in effect.
  */
 package com.taltalia.myeditor.app.youngermode;
 
@@ -41,14 +44,68 @@
     private TextView confirmView;
     private ImageView closeView;
     /**
-     * -1 marks that no valid birth date has been chosen; any other value is whole years from
-     * calculateAge.
+     * -1 marks that no valid birth date has been chosen or supplied; any other value is whole
+     * years from calculateAge.
      */
     private int age = -1;
+    /**
+     * The date that age was worked out from, null whenever age is -1. It is always a copy, because
+     * Date is mutable. Only rememberBirthDate writes it, together with age.
+     */
+    private Date birthDate;
 
     public AgeVerifyDialog(Context context) {
         super(context);
         setRate(1.0F);
+    }
+
+    /**
+     * Hands the dialog a birth date that is already known, so that it opens with the date shown,
+     * the age worked out and the confirm view enabled. The date counts like one picked by the
+     * user: a later pick replaces it, and hiding the dialog saves its age.
+     *
+     * <p>This may be called before or after the views exist. A null date or one later than now is
+     * ignored: the dialog stays as it was and shows no error message.
+     *
+     * @param date the known birth date, read in the default time zone like a picked one
+     * @return this dialog, for chaining
+     */
+    public AgeVerifyDialog setBirthDate(Date date) {
+        if (date == null || calculateAge(date) == -1) {
+            return this;
+        }
+        rememberBirthDate(date);
+        // Without views there is nothing to fill in yet; initView shows the date when it runs.
+        if (ageView != null) {
+            showBirthDate();
+            confirmView.setEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the birth date currently in effect, whether picked or supplied, or null if there is
+     * none or the latest pick was not valid. The result is a copy, so changing it does not affect
+     * the dialog.
+     */
+    public Date getBirthDate() {
+        return birthDate != null ? new Date(birthDate.getTime()) : null;
+    }
+
+    /**
+     * Sets age and birthDate together so that they always agree. A null date or one later than now
+     * leaves -1 and null.
+     */
+    private void rememberBirthDate(Date date) {
+        age = date != null ? calculateAge(date) : -1;
+        birthDate = age != -1 ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Writes birthDate into the age view; needs a valid birthDate and existing views.
+     */
+    private void showBirthDate() {
+        ageView.setText(new SimpleDateFormat("yyyy/MM/dd").format(birthDate));
     }
 
     /**
@@ -63,6 +120,8 @@
         YoungerModePrefs prefs = YoungerModePrefs.getInstance();
         int currentAge = age;
         // A missing age is stored as 0, so closing without a valid date still writes an age.
+        // A date supplied through setBirthDate is valid here, so closing without a new pick
+        // stores its age and not 0.
         prefs.setUserAge(currentAge == -1 ? 0 : currentAge);
         org.greenrobot.eventbus.EventBus.getDefault().post(new CommunityEvent());
     }
@@ -70,9 +129,9 @@
     final void onDateSelected(Date date, View view) {
         // A null date and a date later than now both give -1. Only a valid age updates the text
         // and closes the picker; an invalid one leaves the picker open and shows an error message.
-        age = date != null ? calculateAge(date) : -1;
+        rememberBirthDate(date);
         if (age != -1) {
-            ageView.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
+            showBirthDate();
             pickerDialog.dismiss();
         } else {
             showMsg(getResources().getString(R.string.xiaoying_input_parameter_error));
@@ -190,8 +249,13 @@
         ageView = getRootView().findViewById(R.id.tv_choose_age);
         confirmView = getRootView().findViewById(R.id.tv_age_public);
         closeView = getRootView().findViewById(R.id.iv_close);
-        // Starts disabled; onDateSelected enables it once a valid age exists.
-        confirmView.setEnabled(false);
+        // A date supplied before the views existed is shown now.
+        if (birthDate != null) {
+            showBirthDate();
+        }
+        // Starts disabled unless a birth date is already known; otherwise onDateSelected or
+        // setBirthDate enables it once a valid age exists.
+        confirmView.setEnabled(birthDate != null);
     }
 
     public interface AgeSelectListener {
